The test's thread coordination is written with awkward hand-rolled idioms. The server's answer gate is a semaphore whose permit every request takes and hands straight back, when what the tests need is a gate that is open or held until released. Both waits measure their 10-second limit with the wall clock, which can jump. The leave-before-answer test also copies the polling loop instead of sharing it. I want the gate and the waits to read as what they are, on a clock meant for intervals, with one polling loop. The tests must check exactly what they check today.

The server handler gates every answer on a `Semaphore` held in the volatile field `answer`. By default it holds one permit, and the handler calls `acquireUninterruptibly` and then `release` right away. That is how it expresses "pass straight through". The leave-before-answer test swaps in a `Semaphore` with no permits, so every request blocks, and later calls `release` once to let them pass. The field's javadoc needs three sentences to explain this dance. That alone suggests the semaphore is the wrong tool. Nothing here counts resources. The gate is either open or closed, and it opens once and stays open.

A `CountDownLatch` says that directly. A latch at zero is open, and `await` returns at once. A latch at one holds every caller until `countDown`, and after that it stays open for any later request too. With the semaphore, one `release` hands out a single permit, and each waiting request takes it and puts it back, so they go through one after another. The latch lets them all go. Either way every held request is answered. The handler also reads the volatile `answer` field twice, once for acquire and once for release. If a test swapped the field between those two reads, the permit would go back to a different semaphore. With the latch there is one read and one `await`, so that question never comes up.

For example, with the semaphore form, `new Semaphore(0)` makes the first request block in acquire. After `answer.release()` the count is 1, the handler takes it down to 0 and restores it to 1, and any later request does the same. With the latch form, `new CountDownLatch(1)` blocks the request in `await`. After `answer.countDown()` the count is 0 and `await` returns for that request and every later one. The test's comment changes from "no permits" to "a count of one" so that it still describes the code.

`await` is interruptible, unlike `acquireUninterruptibly`. The handler is an `HttpHandler` lambda that may only throw `IOException`, so the `InterruptedException` has to be caught there. I could write a loop that swallows interrupts and waits again, to copy the old behaviour exactly. But that buries a four-line intent under retry code. I would rather restore the interrupt status and let the request be answered. A thread that gets interrupted then answers instead of hanging. Since the tests never interrupt the server's threads on purpose, this changes nothing about what they observe. I say so in a short comment in the catch block so the choice is not mistaken for an oversight.

The second idiom is the deadline. `waitFor` and the loop in `answerAfterTheUserLeftIsDropped` both compute `System.currentTimeMillis() + 10000` and compare against it. The wall clock is the wrong clock for an interval, because an adjustment can move it. Suppose it is set back one minute in the middle of a wait. The loop then runs about 70 s instead of 10 s. If it is set forward, the wait ends early, and the caller's next assertion fails for no reason in the code under test. `System.nanoTime` is monotonic. Comparing with `System.nanoTime() - deadline < 0` is the overflow-safe form its documentation recommends. Writing the limit as `TimeUnit.SECONDS.toNanos(10)` and the pause as `TimeUnit.MILLISECONDS.sleep(10)` states the units instead of leaving a bare 10000 to be read as milliseconds.

The third idiom is the duplicated loop. The leave-before-answer test needs the same poll as `waitFor`, with one deliberate difference: it must not idle the main looper, because idling would run the very task it waits for before the test can run it against the destroyed activity. So I move the loop into one private helper that takes a flag saying whether to idle between checks. `waitFor` keeps its name, its parameter type and its behaviour, and passes true. A second small wrapper, `waitWithoutIdling`, passes false, so the test reads as a single call next to its existing comment. A bare boolean at the call site would be less clear than a named method. That is why the wrappers exist, rather than making the test call the private helper directly.

The order of steps inside the loop stays as both current loops have it. The helper checks the condition, then checks the deadline, then sleeps 10 ms, and only then idles if asked. For the leave-before-answer test this means the loop checks whether the main looper is still idle, sleeps while it is, and ends as soon as a task is waiting or 10 s have passed. That is the same as before. For `waitFor` the sleep-then-idle sequence is unchanged, so `openList` and `pull`, and through them the launcher that reuses `openList`, see the same behaviour.

`waitFor` currently spells out `java.util.function.BooleanSupplier` in full. Since the helpers now name that type three times, an import is cleaner. The parameter is still the same type, so lambdas passed today still compile. The `Semaphore` import gives way to `CountDownLatch`, and `TimeUnit` is imported for the units.

I leave the response body encoding, the status handling and every assertion alone, because none of them is part of how the threads coordinate. The class comment at the top says helpers "poll with waitFor, idling the main looper between checks", and that stays true. `waitFor`'s javadoc about 10 ms polls, a 10 s limit and returning quietly on timeout also stays accurate, and the new wrapper gets a one-line javadoc of its own.

What the tests pin down is unchanged. The default gate must still let `openList` load both calls. The held gate must still keep the answer back until the activity is destroyed, and then deliver it to a looper the test idles itself. If the latch did not hold, the answer could arrive while the activity was alive, and the test would stop exercising the leave-before-answer path.

@@ -34,7 +34,9 @@
 import org.robolectric.util.ReflectionHelpers;
 
 import java.net.InetSocketAddress;
-import java.util.concurrent.Semaphore;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
+import java.util.function.BooleanSupplier;
 
 /** The start, the list, its refresh, a leave before the answer, a tap on a row and notification taps, against a calls API on 127.0.0.1. */
 @RunWith(RobolectricTestRunner.class)
@@ -46,18 +48,22 @@
     private volatile int status = 200;
     private volatile String body = TWO_CALLS;
     /**
-     * This gates the answer. With one permit, every request passes straight through, because the
-     * handler takes the permit and hands it back at once. A test that swaps in a Semaphore with no
-     * permits holds every answer until it releases one.
+     * This gates the answer. A latch at zero is open, so every request passes straight through. A
+     * test that swaps in a latch with a count of one holds every answer until it counts down.
      */
-    private volatile Semaphore answer = new Semaphore(1);
+    private volatile CountDownLatch answer = new CountDownLatch(0);
 
     @Before
     public void startServer() throws Exception {
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/calls-api", exchange -> {
-            answer.acquireUninterruptibly();
-            answer.release();
+            try {
+                answer.await();
+            } catch (InterruptedException e) {
+                // An interrupted handler thread stops holding, answers at once and keeps its
+                // interrupt status.
+                Thread.currentThread().interrupt();
+            }
             byte[] bytes = body.getBytes("UTF-8");
             exchange.sendResponseHeaders(status, bytes.length);
             exchange.getResponseBody().write(bytes);
@@ -90,11 +96,23 @@
      * to the main thread runs. On timeout it returns quietly, and the caller's next assertion
      * fails instead.
      */
-    static void waitFor(java.util.function.BooleanSupplier done) throws InterruptedException {
-        long deadline = System.currentTimeMillis() + 10000;
-        while (!done.getAsBoolean() && System.currentTimeMillis() < deadline) {
-            Thread.sleep(10);
-            shadowOf(getMainLooper()).idle();
+    static void waitFor(BooleanSupplier done) throws InterruptedException {
+        poll(done, true);
+    }
+
+    /** Polls like waitFor, but leaves anything posted to the main thread waiting. */
+    static void waitWithoutIdling(BooleanSupplier done) throws InterruptedException {
+        poll(done, false);
+    }
+
+    private static void poll(BooleanSupplier done, boolean idle) throws InterruptedException {
+        // nanoTime, unlike the wall clock, cannot jump, so the limit is always 10 s of real waiting.
+        long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(10);
+        while (!done.getAsBoolean() && System.nanoTime() - deadline < 0) {
+            TimeUnit.MILLISECONDS.sleep(10);
+            if (idle) {
+                shadowOf(getMainLooper()).idle();
+            }
         }
     }
 
@@ -157,16 +175,13 @@
 
     @Test
     public void answerAfterTheUserLeftIsDropped() throws Exception {
-        // With no permits, the server holds the answer until the activity below is gone.
-        answer = new Semaphore(0);
+        // With a count of one, the server holds the answer until the activity below is gone.
+        answer = new CountDownLatch(1);
         Robolectric.buildActivity(MainActivity.class).setup().pause().stop().destroy();
-        answer.release();
-        long deadline = System.currentTimeMillis() + 10000;
+        answer.countDown();
         // Waits, without running anything, until the main looper has a task waiting (the released
         // answer's handling) or 10 s pass.
-        while (shadowOf(getMainLooper()).isIdle() && System.currentTimeMillis() < deadline) {
-            Thread.sleep(10);
-        }
+        waitWithoutIdling(() -> !shadowOf(getMainLooper()).isIdle());
         // Runs that task against the destroyed activity. The test has no assertion and passes as
         // long as this throws nothing.
         shadowOf(getMainLooper()).idle();
